The configuration can describe only one SIP server, so the account code's backup endpoint can never point anywhere but the primary. Let the config asset optionally name a backup through configure_sip_backup_server_address and configure_sip_backup_server_port, and let callers read it. Whichever part is left out should follow the primary server. The settings' text form should also show the backup in effect.

InnerConfig holds exactly one SIP server, in sipAddress and sipPort, and the tag chain fills those two from configure_sip_server_address and configure_sip_server_port. There is nowhere to put a second server. That matters because SipAccount builds both primaryEndpoint and backupEndpoint from the same sipAddress and sipPort, so if the primary host goes down, the backup is the same dead host. The split into two endpoints already exists on the calling side; what is missing is a setting that can tell them apart.

I want two more optional elements, handled in the same chain as their primary counterparts, next to the SIP port branch. The new element names mirror the existing ones, so whoever writes the asset can guess how they behave. The parsed values go into private fields, unlike the public ones around them, and are read through getSipBackupAddress and getSipBackupPort. A public field would be null or 0 whenever the element is absent, and every caller would have to remember the fallback. Copying the primary values into the backup fields at the end of parsing would also work, but any InnerConfig filled in some other way would need the same copying. Resolving the fallback on read covers every instance, however it was populated.

The address and the port fall back separately. Take an asset with primary address sip-a and port 9060, plus a backup address sip-b and no backup port. Under the present chain the backup element matches no branch and its value goes nowhere. With the new branches the getters give sip-b and 9060. If the asset has only a backup port of 9061, they give sip-a and 9061, which suits a second listener on the same host. With neither element they give sip-a and 9060, the pair the backup endpoint is built from today.

A few edges follow from the types. A backup port of 0 is indistinguishable from a missing one and yields the primary port, which is harmless since 0 is no usable server port. The backup port goes through Integer.parseInt just as sipPort does, so a non-numeric value throws out of the parse in the same way; I prefer that consistency to a special lenient rule for one element. An empty address element is kept as an empty string, again like the primary address. The toString output gains two entries after sip_port, showing the resolved values, because those are what a reader of the settings needs to know. The existing entries keep their names and order.

No present caller has to change, as the public fields stay as they are. SipAccount only benefits once its backupEndpoint reads the two getters, which is a separate follow-up. Tests should pin down the four combinations of present and absent backup elements, check that sipAddress and sipPort are unaffected by them, and check that toString reports the fallback values when no backup is configured.

@@ -42,10 +42,30 @@
         public int sipPort;
         public String orgName;
         public String appName;
+        /**
+         * Optional backup SIP server. Private so that callers go through the getters below, which
+         * fall back to the primary server for whichever part the XML leaves out.
+         */
+        private String sipBackupAddress;
+        private int sipBackupPort;
+
+        /**
+         * Address of the backup SIP server, or the primary address if no backup address is set.
+         */
+        public final String getSipBackupAddress() {
+            return this.sipBackupAddress != null ? this.sipBackupAddress : this.sipAddress;
+        }
+
+        /**
+         * Port of the backup SIP server, or the primary port if no backup port is set.
+         */
+        public final int getSipBackupPort() {
+            return this.sipBackupPort != 0 ? this.sipBackupPort : this.sipPort;
+        }
 
         @Override
         public final String toString() {
-            return "InnerConfig [rest_protocol=" + this.restProtocol + ", rest_address=" + this.restAddress + ", rest_port=" + this.restPort + ", sip_address=" + this.sipAddress + ", sip_port=" + this.sipPort + ", orgname=" + this.orgName + ", appname=" + this.appName + "]";
+            return "InnerConfig [rest_protocol=" + this.restProtocol + ", rest_address=" + this.restAddress + ", rest_port=" + this.restPort + ", sip_address=" + this.sipAddress + ", sip_port=" + this.sipPort + ", sip_backup_address=" + getSipBackupAddress() + ", sip_backup_port=" + getSipBackupPort() + ", orgname=" + this.orgName + ", appname=" + this.appName + "]";
         }
     }
 
@@ -89,6 +109,12 @@
                                 config.sipAddress = parser.nextText();
                             } else if (parser.getName().equals("configure_sip_server_port")) {
                                 config.sipPort = Integer.parseInt(parser.nextText());
+                            } else if (parser.getName().equals("configure_sip_backup_server_address")) {
+                                // Both backup elements are optional and independent of each other;
+                                // the getters of InnerConfig fill in for a missing one.
+                                config.sipBackupAddress = parser.nextText();
+                            } else if (parser.getName().equals("configure_sip_backup_server_port")) {
+                                config.sipBackupPort = Integer.parseInt(parser.nextText());
                             } else if (parser.getName().equals("configure_orgName")) {
                                 config.orgName = parser.nextText();
                             } else if (parser.getName().equals("configure_appName")) {
